The maintenance-record list keeps offering pull-up loading after the server has returned its last page. Every further pull sends another request and shows the wait dialog, only to get empty pages. Once a short page shows the list is complete, loading more should stop until the user pulls down to refresh.

Right now every pull-up in the load-more listener calls pageInfo.nextPage() and then getPageData(false). That shows a WaitDialog and fires a network request, no matter what the previous response held. When a page succeeds, onSucceed hands result.data.rows to the adapter and stops the indicators. Nothing looks at how many rows came back. A first page of 7 rows, with PAGE_SIZE at 10, still lets the user pull up. That requests page 2 and gets an empty page with code "0". Because this is not a failure, page_index stays at 2, and the next pull asks for page 3. The most-used gesture on this screen ends up as an endless run of useless round trips, each with a blocking dialog.

SmartRefreshLayout already has a "no more data" state for this. In that state the footer shows the end of the list and no load-more callback fires. So I set it with refreshLayout.setNoMoreData(true) whenever a successful page has fewer than PAGE_SIZE rows. A null rows list counts as zero rows. I prefer this over turning off setEnableLoadMore or guarding inside onLoadMore. It keeps the footer visible with its proper end-of-list text, and the library stops the pull itself, so no request and no dialog come up. The state has to be cleared again when the list restarts. The reset branch of getPageData is the single place every first-page load goes through, both the initial one in onCreate and pull-down refresh. So setNoMoreData(false) goes there, next to pageInfo.reset().

Edge cases: a last page with exactly 10 rows still allows one more pull. That pull returns an empty page, which is shorter than 10, and then loading stops. That is one extra request instead of unlimited ones. Failures do not change the state, so the existing page rollback and retry behaviour stay as they are. I assume rows is a list, as the adapter call suggests.

A test should pin down three things. A first page of 7 rows leaves load-more marked finished. A page of exactly 10 keeps it open. A pull-down refresh after the end was reached re-enables pull-up.

@@ -196,6 +196,8 @@
     public void getPageData(boolean reset) {
         if (reset) {
             pageInfo.reset();
+            // A fresh first page may have more pages behind it again, so pull-up is re-armed.
+            refreshLayout.setNoMoreData(false);
         }
         WaitDialog.show("请稍等...");
         GetRequest httpRequest = null;
@@ -223,6 +225,13 @@
 
                     // This adapter takes the reset flag first and the rows second.
                     mAdapter.refreshDate(reset, result.data.rows);
+
+                    // A page shorter than PAGE_SIZE is the last one; marking the footer as
+                    // finished stops further pull-ups from requesting pages that are empty.
+                    int count = result.data.rows == null ? 0 : result.data.rows.size();
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
 
                     if (reset && mAdapter.getItemCount() > 0) {
                         rv.getLayoutManager().scrollToPosition(0);
